The lookup and construction code in `ExhibitorFragmentFactory` is harder to read than it should be. `getItemId` spells out its own bounds arithmetic, `createFragment` returns from inside a scope function, and `ofIds` pipes a whole list through another one, so `it` means an exhibitor in one lambda, a bare ID in the next and a list in the one after. Please make these members read plainly, with each value named for what it is. Item IDs, the -1 result for out-of-range indexes, the exception from `createFragment`, and every public signature must stay as they are.

The logic in this class is small, but several members wrap it in constructs that hide it. The clearest case is `getItemId`, whose whole body is an `if`/`else` around `index in 0..exhibitors.size - 1`. To trust it, I have to parse the precedence of `..` and `-`, and then check that the upper bound is the last valid index. It is correct, because the subtraction binds tighter than the range operator, but the intent is simply "the exhibitor at this index, or -1 if there is none".

The standard library already expresses that intent with `getOrNull`, which returns null for any index outside the list. I map a found exhibitor to `exhibitor.id.toLongId()` and fall back to `-1L` with the elvis operator. The usual trap with `?.let { } ?: default` is that a null result from the lambda also reaches the default. That cannot happen here, because the present branch already returns the result of `toLongId()` as a non-null `Long`. I prefer `let` with a named parameter to a chain of safe calls on `id`, since it keeps the conversion call exactly as it is written today and makes the missing exhibitor the only source of null.

Take three exhibitors with the IDs "a", "b" and "c". For index 1, the present condition tests 1 against 0..2, succeeds and returns `"b".toLongId()`. With the new body, `getOrNull(1)` yields the second exhibitor and the same conversion runs on the same ID. For index 3, the present condition fails and gives -1, while the new body gets null from `getOrNull(3)` and also gives -1. An empty list makes the present range 0..-1, which contains nothing, and `getOrNull` returns null for every index, so -1 comes back either way. A negative index behaves the same. The KDoc above the function therefore stays true word for word.

In `createFragment`, the body is `exhibitors[index].let { return ... }`. The `return` leaves the function from inside the lambda, which only works because `let` is inline, and the function's result is buried one level deeper than it needs to be. Nothing about the call needs a scope: the index operator gives a non-null element, so there is no safe call to justify `let`. A local `val exhibitor` followed by an ordinary `return` says the same thing, and the argument list then reads `exhibitor.info?.name` and `exhibitor.shouldAutoBookmark` instead of a run of `it`.

It would be tempting to use `getOrNull` there as well for symmetry, but that would be wrong. The comment in that function says an out-of-range index throws, unlike `getItemId`, and there is no sensible fragment to return in its place. I keep `exhibitors[index]`, so index 3 on a three-element list still fails at that lookup, before any fragment is created. The flag in `ExhibitorAdditionalInitParams` also stays as `index == startIndex`: with `startIndex` 1, only page 1 gets true. I leave those three arguments positional and in their present order, because the names of that constructor's parameters would still have to be checked.

`ofIds` has the most confusing use of `it`. In the `map` lambda it is one ID string, and in the `let` lambda directly below it is the complete list of `ExhibitorSimpleInfo`. The `let` exists only to avoid naming that list. With a block body, I can call the ID `exhibitorId` and the list `exhibitors`, and then return the provider's result directly.

I keep going through `ExhibitorFragmentFactoryProvider.createFragmentFactory` rather than calling the constructor, even though the provider builds this same class. The detour is probably a deliberate injection point, and bypassing it would be a design change rather than a tidy-up. The notifications screen and the navigation intent code both call `ofIds`, so its parameter names, their order and the return type do not move.

`contains` gets the same treatment for consistency: the redundant `this.` goes, and the lambda names its `exhibitor`. The comparison is still between the converted ID and `itemId`, so it keeps agreeing with `getItemId`. I leave `remove` alone, because replacing `TODO` with another way of refusing the call would change the type of the thrown error.

A test should pin down the boundaries: `getItemId` at -1, 0, the last index and the list size, plus any index on an empty list. It should also check that `contains` accepts each ID that `getItemId` returns for a valid index, and that `createFragment` still throws at the list size. For `ofIds`, the useful check is that the order of the IDs and the start position survive into the resulting factory.

@@ -29,16 +29,14 @@
      * Out-of-range indexes give -1 instead of throwing. With three exhibitors, index 3 returns -1,
      * and an empty list makes every index -1.
      */
-    override fun getItemId(index: Int): Long = if (index in 0..exhibitors.size - 1) {
-        exhibitors[index].id.toLongId()
-    } else {
-        -1L
-    }
+    override fun getItemId(index: Int): Long =
+        exhibitors.getOrNull(index)?.let { exhibitor -> exhibitor.id.toLongId() } ?: -1L
 
     /**
      * Matches on the converted Long IDs, the same values getItemId returns.
      */
-    override fun contains(itemId: Long): Boolean = this.exhibitors.any { itemId == it.id.toLongId() }
+    override fun contains(itemId: Long): Boolean =
+        exhibitors.any { exhibitor -> exhibitor.id.toLongId() == itemId }
 
     override fun remove(index: Int) {
         TODO("Operation not supported!")
@@ -46,19 +44,18 @@
 
     override fun createFragment(index: Int): ExhibitorFragment {
         // Indexes the list directly, so an out-of-range index throws, unlike getItemId.
-        exhibitors[index].let {
-            return ExhibitorFragment.newInstance(
-                exhibitorId = it.id,
-                exhibitorName = it.info?.name,
-                card = it.info,
-                params = ExhibitorAdditionalInitParams(
-                    index == startIndex,
-                    it.shouldAutoBookmark,
-                    it.redirectionSource,
-                ),
-                exhibitorCarouselContext = it.carouselContext
-            )
-        }
+        val exhibitor = exhibitors[index]
+        return ExhibitorFragment.newInstance(
+            exhibitorId = exhibitor.id,
+            exhibitorName = exhibitor.info?.name,
+            card = exhibitor.info,
+            params = ExhibitorAdditionalInitParams(
+                index == startIndex,
+                exhibitor.shouldAutoBookmark,
+                exhibitor.redirectionSource,
+            ),
+            exhibitorCarouselContext = exhibitor.carouselContext
+        )
     }
 
     companion object {
@@ -67,14 +64,15 @@
             exhibitorCarouselContext: ExhibitorCarouselContext,
             exhibitorIds: List<String>,
             startPosition: Int
-        ): ExhibitorFragmentFactory =
-            exhibitorIds
-                .map { ExhibitorSimpleInfo(it, null, carouselContext = exhibitorCarouselContext) }
-                .let {
-                    ExhibitorFragmentFactoryProvider.createFragmentFactory(
-                        it,
-                        startPosition
-                    )
-                }
+        ): ExhibitorFragmentFactory {
+            val exhibitors = exhibitorIds.map { exhibitorId ->
+                ExhibitorSimpleInfo(
+                    exhibitorId,
+                    null,
+                    carouselContext = exhibitorCarouselContext,
+                )
+            }
+            return ExhibitorFragmentFactoryProvider.createFragmentFactory(exhibitors, startPosition)
+        }
     }
 }
